The message screen tests only check a few positions. The category tap is verified at position 5 (daughter) and position 0 (father). Copy and share are verified only on the first message row of one category. Nothing confirms that each category position opens its own title, that the message screen header shows the requested category, or that a row further down the list copies and shares its own text rather than the first row's. The suite should cover every category position and a non-first message row, so a wrong position-to-title mapping or a row that acts on the wrong text gets caught.

The first test builds the category screen, uses the `row` helper to force a layout pass at position 5 and clicks `relativeLayout`. It then runs the main looper and reads the started intent, expecting `BdayMessageListActivity` with the "SongName" extra set to "Daughter's Birthday Wishes". It builds that list and checks that `tvTitle` shows the same title. It takes the first row's `txtName` text, checks that it contains "daughter", and then runs through the copy checks (clipboard and toast) and the share checks (chooser title, type, subject and text). The second test turns the network off and checks that there are 12 categories and that position 0 opens "Father's Birthday Wishes". It then opens every title in `wishTitles` and collects the first message of each.

This leaves several gaps. Only two of the twelve category positions are ever clicked. If the adapter's click handler used a shifted index, or read the title from the wrong array, most categories would still pass. The offline loop opens each category directly through `open(title)` and never checks that `tvTitle` shows that title. It also never checks that the row bound at position 0 really shows `messages.get(0)`. Copy and share are only exercised on position 0. A handler that captured the first message, or a stale position, would pass every current check.

I want the copy and share checks on more than one row, so I first pull them out of the first test into a private static helper. It takes the list activity and a view holder, reads that holder's `txtName`, clicks `imgCopy` and `imgShare`, and asserts exactly what the first test asserts today. That means the clipboard's first item, the "Message Copied.." toast, `ACTION_CHOOSER` with the `share_via` title, a "text/plain" type, the `share_subject` subject, and the text made of the message, a blank line and `share_message`. The first test keeps its own read of the message and its "daughter" check, then calls the helper. No check is lost, and the comments about clipboard order and the shared text's layout move into the helper with it. The alternative is to copy the block into each new test that needs it, which means two copies of seven assertions that would drift apart.

For the category mapping I add a test that walks `wishTitles` with a running position counter. For each title it forces row `position`, asserts that the holder is not null, clicks `relativeLayout`, idles the main looper and asserts that the started intent targets `BdayMessageListActivity` and carries that title as "SongName". A counter works whether `wishTitles` is an array or a list, because the for-each over it already compiles in the second test. The test stays online and idles after each click, like the first test, so it covers the path where the start waits on queued looper work. The offline path is already covered. After the loop I assert that the counter reached 12. That ties the walk to the adapter size asserted in the second test.

For the `row` results I need `assertNotNull`. The helper's doc says it can return null when a position did not bind, and a bare NullPointerException on `itemView` would hide which title failed. The title goes in as the failure message, and `assertNotNull` needs one new static import. I also use it on the started intent, for the same reason.

In the offline loop I sharpen each iteration. I assert that `tvTitle` equals the title, and that the `txtName` of `row(list, 0)` equals `list.messages.get(0)`. The second of these probably holds because the adapter binds the activity's `messages` list directly. The first test's "daughter" check suggests as much, but the new check makes the assumption explicit. The set of first messages and the count of 12 stay as they are.

The last new test opens the daughter category through `open` and takes the adapter's item count minus one as the last position. It asserts that this position is greater than 0, so the row really differs from the first. It forces that row and checks that its text equals `list.messages.get(last)` and differs from `list.messages.get(0)`. Then it calls the helper. Take a category with ten messages: the last position is 9. Today nothing clicks row 9. With the new lines, row 9's copy must put `messages.get(9)` on the clipboard, and the share text must be `messages.get(9)` plus "\n\n" plus `share_message`. A handler that captured position 0 would put `messages.get(0)` there and fail.

For the mapping test, take position 11. Today nothing clicks it. With the new lines, the intent it starts must carry the twelfth entry of `wishTitles` as "SongName". If the click handler read `position + 1`, positions 0 through 10 would each report the next title, and position 11 would probably throw or report something else. Either way the first mismatch fails with that title in the message.

Some edge cases need care. Scrolling to the last row relies on the manual measure and layout in `row`, which is exactly what the helper is for. If the list is too short to need scrolling, the holder still exists. The helper asserts on `ShadowToast.getTextOfLatestToast()`, which always reads the newest toast, so calling it twice in one test would still see the right text. Each test here calls it once anyway. The clipboard is replaced on each copy, so reading item 0 of the primary clip stays correct.

None of the existing assertions become looser. The first test runs the same checks in the same order, only through the helper. The second test gains three checks per category. The two new tests add coverage for every category position and for a non-first message row.

@@ -9,6 +9,7 @@
 package com.belvaria.bdaymessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,30 @@
         return Robolectric.buildActivity(BdayMessageListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks copy and then share on one bound message row and checks that both act on that row's
+     * own text.
+     */
+    private static void assertCopiesAndShares(BdayMessageListActivity list, RecyclerView.ViewHolder holder) {
+        String message = ((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString();
+        holder.itemView.findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy puts the exact row text on the clipboard as the first item of the primary clip and
+        // confirms with a toast.
+        assertEquals("Message Copied..", ShadowToast.getTextOfLatestToast());
+
+        holder.itemView.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(list.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(list.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text is the message, a blank line, then the share_message string.
+        assertEquals(message + "\n\n" + list.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void categoryOpensItsMessagesWhichCopyAndShare() {
         BdayMessageActivity categories = Robolectric.buildActivity(BdayMessageActivity.class).setup().get();
@@ -81,22 +106,7 @@
         // bound.
         assertTrue(message, message.contains("daughter"));
 
-        first.itemView.findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copy puts the exact row text on the clipboard as the first item of the primary clip and
-        // confirms with a toast.
-        assertEquals("Message Copied..", ShadowToast.getTextOfLatestToast());
-
-        first.itemView.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(list.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals(list.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text is the message, a blank line, then the share_message string.
-        assertEquals(message + "\n\n" + list.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertCopiesAndShares(list, first);
     }
 
     @Test
@@ -119,8 +129,46 @@
             BdayMessageListActivity list = open(title);
             RecyclerView messages = list.findViewById(R.id.rv_songList);
             assertTrue(title, messages.getAdapter().getItemCount() > 0);
+            // The header shows the requested category, and row 0 shows the list's first message.
+            assertEquals(title, ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+            RecyclerView.ViewHolder first = row(list, 0);
+            assertNotNull(title, first);
+            assertEquals(list.messages.get(0), ((TextView) first.itemView.findViewById(R.id.txtName)).getText().toString());
             firstMessages.add(list.messages.get(0));
         }
         assertEquals(12, firstMessages.size());
     }
+
+    @Test
+    public void everyCategoryPositionOpensItsOwnTitle() {
+        BdayMessageActivity categories = Robolectric.buildActivity(BdayMessageActivity.class).setup().get();
+        int position = 0;
+        for (String title : categories.wishTitles) {
+            RecyclerView.ViewHolder holder = row(categories, position);
+            assertNotNull(title, holder);
+            holder.itemView.findViewById(R.id.relativeLayout).performClick();
+            // Online, the start waits for queued main looper work, as in the first test.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(categories).getNextStartedActivity();
+            assertNotNull(title, opened);
+            assertEquals(BdayMessageListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, opened.getStringExtra("SongName"));
+            position++;
+        }
+        assertEquals(12, position);
+    }
+
+    @Test
+    public void lastMessageRowCopiesAndSharesItsOwnText() {
+        BdayMessageListActivity list = open("Daughter's Birthday Wishes");
+        RecyclerView messages = list.findViewById(R.id.rv_songList);
+        int last = messages.getAdapter().getItemCount() - 1;
+        assertTrue(last > 0);
+        RecyclerView.ViewHolder holder = row(list, last);
+        assertNotNull(holder);
+        String message = ((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString();
+        assertEquals(list.messages.get(last), message);
+        assertTrue(message, !message.equals(list.messages.get(0)));
+        assertCopiesAndShares(list, holder);
+    }
 }
